When the database has trouble, errors tend to arrive in bursts, and each one opens its own modal error dialog on top of the last. The user has to dismiss a stack of boxes, many of them saying the same thing, before getting back to work. We want at most one error dialog open at a time per database interface. Errors that arrive while it is open should appear together in the next one, with repeats counted and very long batches cut short with a count of what was left out. A single error must look exactly as it does today.

The weakness sits in displayError. Whenever there is a main window, it hands Swing a new Runnable, and that Runnable opens a JOptionPane carrying the one text it was given. Nothing connects one call to the next: the method does not know whether an earlier error is still on screen, nor whether the text it is about to show is the one the user is already reading.

It is tempting to assume the event thread serialises these dialogs, because showMessageDialog does not return until the user answers. It does not. A modal dialog started on the event thread keeps pumping events while it waits, so the next queued Runnable runs inside that wait and opens a second dialog over the first. A third does the same over the second. The user sees them newest first and has to click through all of them.

Take three calls in quick succession, one with "Database error: connection refused" and two with "Database error: query failed". Under the present lines that is three Runnables and three stacked dialogs, the last two identical. A lost connection that makes twenty requests fail gives twenty dialogs, which is the moment when the user can least do anything about them.

The need is therefore for displayError to have some memory: which texts are waiting, and whether a dialog is already on its way or open. I will put both in a small nested class, ErrorDialogQueue, held in one field of the delegator. Its add method records a text and answers whether the caller has to start a dialog. The answer is true only when none is in progress, so displayError opens something for the first error and merely leaves the others in the queue.

Opening moves to a private method, openErrorDialog. Its Runnable takes everything waiting at that moment as one text, shows it, and when the dialog closes asks the queue whether more has arrived. If so it schedules another dialog; if not, the queue is marked idle and the next error starts afresh. With the three calls above, if the first dialog is already open when the two "query failed" errors arrive, the user closes the first and gets a single second one, showing the text once with "(Reported 2 times.)" beneath it.

If all three arrive before the event thread gets to the first Runnable, they share the very first dialog: "connection refused", a blank line, then "query failed" with its count. That is a fair result, since nothing is lost and there is even less to dismiss. Order of arrival is kept by using a LinkedHashMap from text to count; a plain HashMap would shuffle the messages, and the earliest error is often the one that explains the rest.

I considered simply dropping errors while a dialog is open. That takes fewer lines, but it hides information: a second, different failure would never reach the user. Suppressing only identical texts is no better, because a burst of errors that each name a different item would still stack up. Collecting keeps every error accounted for and still bounds the number of boxes on screen.

Another route is a non-modal window with a growing list of errors. It would handle bursts well, but it changes how every single error looks and lets the user carry on past a failure without acknowledging it. I want the ordinary case untouched. With one waiting text the combined string is that text and nothing else, and the title, icon and parent window are the same as now.

Combining has its own hazard, which is a dialog taller than the screen. I cap the list at five distinct texts. Anything beyond that is counted rather than listed, and I count occurrences, not distinct texts: with seven different texts waiting, the seventh of them having arrived three times, the dialog lists five and ends with "4 further error(s) not listed here." The texts probably share some closing wording, which will then repeat within a batch. I accept that, because trimming it would mean altering what displayError is given.

Threading needs care, as errors can come from a messaging thread while the dialog lives on the event thread. Every method of the queue is synchronized, and the decision that matters, whether to continue or go idle, is made in one step under that lock. An error added just before finishDialog is seen by it and leads to another dialog; one added just after finds the queue idle and starts its own. No interleaving leaves a text stranded, and none starts two dialogs at once. The lock is never held while a dialog is open, so a sender is not blocked by a user who has gone to lunch.

The other danger is a flag that sticks. If showMessageDialog threw, a queue still marked as displaying would swallow every later error without a sign. So finishDialog is called in a finally block. It cannot spin either, because takeText has already emptied the queue, and another dialog is scheduled only if something new has been added since.

The check for a missing main window stays in front of the queue. Without one, an error is not shown at all today, and it will not be stored either, so texts do not pile up waiting for a window that may never exist. A follow-up dialog uses the window that the first error of the run found. If the main window could be replaced while an error dialog is open, that would still have to be checked, but a modal dialog makes it unlikely.

For callers nothing changes in how the method is used. The file loading and saving code reports its own caught exceptions through this same interface, and the call still returns without waiting for the user. What does change is visible: a report made while another error is on screen now waits for that dialog to close. The queue belongs to one delegator, so two instances in one process would each have their own; I think that is acceptable, since only the one behind the user interface probably reports much. The description at the top of the class needs a sentence on the sharing.

A test can work on ErrorDialogQueue directly, with no screen. It should pin down that the first add returns true and the next false, that a single text comes back unaltered, that repeats are counted and order is kept, and that six distinct texts give five entries and a remainder of one. It should also check that finishDialog returns true when a text was added after takeText, and false otherwise, with the following add returning true again.

@@ -4,7 +4,8 @@
  * a typed reply field. Query methods treat a null reply value as failure and route it to
  * handleFailedRequest, which rethrows the helper's exception or a time-out exception. Lock methods
  * map a null reply to false instead. The constructor subscribes handlers that republish
- * delete-model replies and show database errors from either link in a Swing dialog.
+ * delete-model replies and show database errors from either link in a Swing dialog. Errors that
+ * arrive while that dialog is open wait for it to close and then share the next one.
  */
 package com.drarator.aurora.database;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,10 @@
      * Ten thousand, handed to every helper built by createMessagingHelper as its time-out.
      */
     private static final long TIME_OUT = 10 * 1000;
+    /**
+     * The most distinct error texts listed in one dialog; any others are only counted.
+     */
+    private static final int MAX_ERRORS_PER_DIALOG = 5;
 
     //----------------------- Member Fields -----------------------//
     /** The link with the RequestHandler */
@@ -62,6 +68,9 @@
      * Used by handleFailedRequest to record time-outs. Protected, so subclasses may replace it.
      */
     protected EventLogger                  _eventLogger;
+
+    /** The errors waiting to be displayed, and whether a dialog is already in progress */
+    private final ErrorDialogQueue _errorDialogs = new ErrorDialogQueue();
 
     //----------------------- Member Methods -----------------------//
 
@@ -170,16 +179,32 @@
 
     protected void displayError(String msg) {
         final JFrame mainWindow = GuiFacade.getMainWindow();
-        // Without a main window, the error is not shown at all. Otherwise the dialog is queued on
-        // the Swing event thread, so this method returns before the user dismisses it.
-        if (mainWindow != null) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    JOptionPane.showMessageDialog(mainWindow, msg, "Error", JOptionPane.ERROR_MESSAGE);
+        // Without a main window, the error is not shown at all. Otherwise it is left in the queue,
+        // and a dialog is started only if none is in progress. This method returns before the user
+        // dismisses anything.
+        if (mainWindow != null && _errorDialogs.add(msg)) {
+            openErrorDialog(mainWindow);
+        }
+    }
+
+    /** Shows all waiting errors in one dialog on the Swing event thread, then starts another
+     *  dialog if more errors arrived while it was open.
+     */
+    private void openErrorDialog(final JFrame mainWindow) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JOptionPane.showMessageDialog(mainWindow, _errorDialogs.takeText(), "Error",
+                                                  JOptionPane.ERROR_MESSAGE);
                 }
-            });
-        }
+                finally {
+                    // Also reached if the dialog fails, so that later errors can still be shown.
+                    if (_errorDialogs.finishDialog())
+                        openErrorDialog(mainWindow);
+                }
+            }
+        });
     }
 
     //----------------------- Internal utilities -----------------------//
@@ -384,6 +409,59 @@
     }
 
     //--------------------------- INNER CLASSES ---------------------------//
+    /**
+     * Collects error texts while an error dialog is in progress, so that a burst of errors leads
+     * to one follow-up dialog instead of a stack of them. Errors may be added from any thread.
+     */
+    static class ErrorDialogQueue {
+        /** The texts not shown yet, in order of arrival, with how often each one arrived. */
+        private final Map<String, Integer> _waiting = new LinkedHashMap<String, Integer>();
+        /** True from the add that starts a dialog until a dialog closes with nothing waiting. */
+        private boolean _displaying;
+
+        /** Adds an error text. Returns true if the caller has to open a dialog for it. */
+        synchronized boolean add(String msg) {
+            Integer count = _waiting.get(msg);
+            _waiting.put(msg, count == null ? 1 : count + 1);
+            if (_displaying)
+                return false;
+            _displaying = true;
+            return true;
+        }
+
+        /** Removes all waiting errors and returns them as the text of one dialog. A single error
+         *  that arrived once is returned unaltered.
+         */
+        synchronized String takeText() {
+            StringBuilder sb = new StringBuilder();
+            int listed = 0;
+            int unlisted = 0;
+            for (Map.Entry<String, Integer> entry : _waiting.entrySet()) {
+                int count = entry.getValue();
+                if (listed == MAX_ERRORS_PER_DIALOG) {
+                    unlisted += count;
+                    continue;
+                }
+                if (listed > 0)
+                    sb.append("\n\n");
+                sb.append(entry.getKey());
+                if (count > 1)
+                    sb.append("\n(Reported ").append(count).append(" times.)");
+                listed++;
+            }
+            if (unlisted > 0)
+                sb.append("\n\n").append(unlisted).append(" further error(s) not listed here.");
+            _waiting.clear();
+            return sb.toString();
+        }
+
+        /** Notes that a dialog has closed. Returns true if the caller has to open another one. */
+        synchronized boolean finishDialog() {
+            _displaying = !_waiting.isEmpty();
+            return _displaying;
+        }
+    }
+
     protected class GeneralErrorHandler implements Subscriber {
         /**
          * Only messages without a conversationId are shown. Messages that carry one are ignored
